When this photo and video viewer is recreated, for example after the device rotates, it forgets where the user was. It reopens on the page named in the launching intent instead of the page the user had swiped to. It also drops every video entry already filled in by the server reply and asks the server for all of them again. The viewer should come back on the same page with the same content, and it should only request video entries whose reply has not arrived yet.

Today onCreate builds the whole screen from the launching intent every time. It parses the "url" extra, takes the "photo" list as dataArray and the "index" value as mIndex, then calls init. init walks dataArray and calls getShipin for every entry whose file_type is "2". It then builds the HorizontalScrollViewAdapter, sets it on the pager and calls viewPager.setCurrentItem(mIndex). When a reply comes back, shiHandler reads its "index", replaces that slot of dataArray with the reply map and calls adapter.notifyDataSetChanged().

Two pieces of state exist only in memory. The first is the current page. mIndex is written once in onCreate and never follows the pager, so the activity never records which page is on screen. The second is the set of slots already replaced by replies. Those replacements live only in the dataArray of the current instance. When the system destroys and recreates the activity, onCreate runs again with savedInstanceState set, but the method ignores it. Everything comes back from the intent JSON as it was at launch.

Here is an example. The intent carries three entries with file_type "1", "2" and "2" and index 0. The user swipes to the third page, and by then both replies have arrived, so slots 1 and 2 hold the reply maps. After a rotation the new instance opens on page 0. Slots 1 and 2 hold the raw intent entries again, and two more getShipin calls go out. Until those replies land, the two video pages show what they showed before any data arrived. The replies the user already received are thrown away.

I want the recreated screen to match the one the user left. It should open on the same page, show the same entries, and send no new request for a slot whose reply has already arrived.

To track the page, I attach a ViewPager.SimpleOnPageChangeListener in init and write the position into mIndex from onPageSelected. SimpleOnPageChangeListener lets me override only the callback I need. I use setOnPageChangeListener and not addOnPageChangeListener, because the older method exists in every version of the support library this file could be built against. With the listener in place, mIndex really is "当前位置", as its comment says, and onSaveInstanceState can simply store it.

The slots that have already been fetched need their own record. I considered inferring them from the entries, for example by checking whether a reply-shaped key is present. But the reply is whatever the control layer sends, and its keys are not known in this file. So I keep an explicit list of positions that shiHandler has filled. The handler adds the reply's index to that list right after dataArray.set, and it skips duplicates so the list stays small. I use an ArrayList of Integer because Bundle has putIntegerArrayList and getIntegerArrayList, so no extra encoding is needed.

Saving the entries themselves is the most delicate part. They are maps that come from JSON, and the replies are maps too. The format the file already reads back is a JSON object with a "photo" list, which is exactly what onCreate parses from the intent. So I wrap dataArray in a HashMap under "photo", turn it into a string with JsonUtils.toJson, as getShipin already does with a map, and store that string in the Bundle. On restore I parse it with JsonUtils.fromJsonToCaseInsensitiveMap and take the list out with MapUtils.getObject(…, "photo"). That is the same route the intent data takes, so restored entries have the same kind of maps and key handling as fresh ones, and the adapter and onClick read them with the same MapUtils calls. Making the map entries Parcelable would be more work, and it would also create a second shape of data for the adapter to cope with.

Restoring happens in onCreate after the intent has been parsed and before init runs. The intent values serve as defaults. If the saved photo string is missing or blank, or does not contain a list, dataArray keeps the intent list. mIndex is read with getInt(…, mIndex) so it falls back to the intent index. The fetched list is replaced only when one was saved. init then sees the restored dataArray and the restored list. Its loop still calls getShipin for every file_type "2" entry, but now only when that position is not in the list. For the example above, the rotated screen opens on page 2 with the two reply maps in slots 1 and 2, and it sends no request at all. If only slot 1 had been answered before the rotation, one request goes out, for slot 2.

There is an in-flight case as well. A request sent by the old instance replies to the old instance's shiHandler. That reply updates the old, discarded dataArray and does not reach the new screen. Because slot 2 was never added to the fetched list, the new instance asks for it again, so the page still gets filled. If the reply arrived after onSaveInstanceState ran, the data is fetched twice, but that does no harm.

The saved index may point past the end of the restored list, for instance when the intent index was already past the end and the pager never moved. setCurrentItem clamps it to the adapter's range, just as it does for the intent index today, so I add no clamp. The fetched list always comes from the same instance as the saved photo string, so its positions match the saved list.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. Then it writes the three values under private key constants. The keys live only in the Bundle of this activity, so no stored format or server contract is affected. The launch contract does not change either. The "url" extra is read exactly as before, and a first launch with a null savedInstanceState behaves as it does now, apart from mIndex now following the pager.

A few comments need updating. The header describes onCreate as reading only the intent, so I add a sentence about recreation. The comment above the request loop says every "2" entry is requested, and it now needs to say that fetched slots are skipped. The handler's doc comment should mention that each reply also marks its slot as fetched. HorizontalScrollViewAdapter keeps its constructor call unchanged, and the adapter still receives dataArray and its size.

A test should launch with three entries of types "1", "2", "2", deliver replies for indices 1 and 2, and select page 2. It should then recreate the activity and check that the current item is 2, that slots 1 and 2 hold the reply maps, and that getShipin was not called again. A second case should deliver only the reply for index 1 and check that exactly one request goes out after recreation, for index 2. A third should check that a plain launch with no saved state still opens on the intent index.

@@ -5,6 +5,8 @@
  * and shiHandler later swaps that entry for the reply and redraws the pager. The close icon
  * finishes the screen, and a view with id img_item_chakan opens a player for an entry with
  * file_type "1".
+ * When the screen is recreated, the current page, the entries and the positions whose reply has
+ * already arrived are restored from the saved state, and only unanswered "2" entries are requested.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.ui;
 
@@ -46,10 +48,16 @@
 	private int mIndex=0;//当前位置 
 	
 	ImageView  gallery_shanchu;
+	private static final String STATE_PHOTO="state_photo";
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_LOADED="state_loaded";
+	//已取回视频数据的位置
+	ArrayList<Integer> loadedList=new ArrayList<Integer>();
 	/**
 	 * Each reply is a JSON string whose "index" names the page to replace, e.g. index 3 replaces
 	 * the fourth entry; a missing index counts as 0. The adapter must already be set by init when
-	 * a reply is dispatched.
+	 * a reply is dispatched. Each reply also marks its position as fetched, so a recreated screen
+	 * does not ask for it again.
 	 */
 	Handler shiHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -58,6 +66,9 @@
 			Map<String, Object> caseInsensitiveMap = JsonUtils.fromJsonToCaseInsensitiveMap(jsonstr);
 			int  index=MapUtils.getIntValue(caseInsensitiveMap, "index");
 			dataArray.set(index, caseInsensitiveMap);
+			if (!loadedList.contains(index)) {
+				loadedList.add(index);
+			}
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -77,6 +88,10 @@
 		dataArray = (List<Map<String, Object>>) MapUtils.getObject(tmp,"photo");
 		 // Starts on the first page when the JSON has no index.
 		 mIndex=MapUtils.getIntValue(tmp, "index",0);;
+		// A recreated screen goes back to the page and entries it had, the intent values are only defaults.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		viewPager=(ViewPager)findViewById(R.id.viewPager);
 		init();
 		
@@ -91,12 +106,12 @@
 			dataArray=new ArrayList<Map<String,Object>>();
 		}
 		// Requests go out before the adapter exists. Each carries its entry's position so the
-		// reply can replace the right page.
+		// reply can replace the right page. Positions whose reply already arrived are skipped.
 		for (int i = 0; i < dataArray.size(); i++) {
 			Map<String, Object> map = dataArray.get(i);
 			String img_url=MapUtils.getString(map, "img_url");
 			String filetype=MapUtils.getString(map, "file_type");
-			if (filetype.equals("2")) {
+			if (filetype.equals("2") && !loadedList.contains(i)) {
 				getShipin(img_url, filetype, i);
 			}
 		}
@@ -104,7 +119,43 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(mIndex);
 		gallery_shanchu.setOnClickListener(this);
+		//记录当前位置
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				mIndex=position;
+			}
+		});
 		
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values keep what the intent gave.
+	 * The entries use the same "photo" JSON shape as the intent, so they parse the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String photojson=state.getString(STATE_PHOTO);
+		if (StringUtils.isNotBlank(photojson)) {
+			Map<String, Object> saved=JsonUtils.fromJsonToCaseInsensitiveMap(photojson);
+			List<Map<String, Object>> savedArray=(List<Map<String, Object>>) MapUtils.getObject(saved,"photo");
+			if (savedArray!=null) {
+				dataArray=savedArray;
+			}
+		}
+		mIndex=state.getInt(STATE_INDEX, mIndex);
+		ArrayList<Integer> savedLoaded=state.getIntegerArrayList(STATE_LOADED);
+		if (savedLoaded!=null) {
+			loadedList=savedLoaded;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, Object> state = new HashMap<String, Object>();
+		state.put("photo", dataArray);
+		outState.putString(STATE_PHOTO, JsonUtils.toJson(state));
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putIntegerArrayList(STATE_LOADED, loadedList);
 	}
 	public void getShipin(String vediourl,String filetype,int index){
 		Map<String, Object> item1 = new HashMap<String, Object>();
